A user who has signed in to the document service cannot sign out again. The app keeps the access token and the authorization state until another sign-in replaces them, so a shared or reassigned device stays with the first account.

We want signing out to be possible, and the app to be able to tell whether somebody is signed in. After signing out, nothing of the old sign-in may remain stored or come back, even if a token request was still running. The next sign-in should ask for the account again. Signing in without having signed out stays as it is.

Today the service only ever moves towards being signed in. performTokenRequest stores the access token under KEY_TOKEN and updates the state behind authState, and registerResultHandler writes both again whenever it gets a fresh token. Nothing in either place takes them away. The only thing that can displace an account is another sign-in, which is no help to someone who simply wants to leave.

The smallest answer is a signOut function that resets the two stored values. The getter of authState already says what "no sign-in" looks like: when nothing is stored it falls back to AuthState(configuration). I store exactly such a state, so everything that reads authState afterwards meets a situation it already has to cope with before the first sign-in. It also keeps the stored form the same, since it goes through the same setter and the same serialization.

The access token is a separate string, because the API client reads it directly. I overwrite it with an empty string, using the setString call that is already there. I don't know of a removal method on the preference service, and I would rather not assume one. How the API client treats an empty token still has to be checked. Most likely the server refuses the call, which is the right result for somebody who has signed out.

Clearing storage is not enough on its own, because both asynchronous paths write when they finish. Take registerResultHandler: it reads the state into a local variable, starts a refresh, and in the callback does authState = state. If the user signs out between those moments, the old state goes straight back into storage, and the new token with it. performTokenRequest has a similar hole: its callback stores the token whatever happened in the meantime. A sign-out that is undone a second later is worse than none, because the user believes it worked.

So I count sign-outs. Each path remembers the count when it starts and compares it in the callback. Suppose the count is 0, a refresh starts and remembers 0, the user signs out and the count becomes 1, and then the refresh delivers token "abc". With the present lines "abc" lands in KEY_TOKEN and the handler receives it. With the new lines 0 differs from 1, nothing is written, and the handler receives two nulls and an error. Without a sign-out the comparison is 0 against 0 and the storing lines run as they do now.

I considered a simple check of whether anyone is signed in at callback time, but it gives wrong answers. During a first sign-in nobody is signed in yet when the token response arrives, so a legitimate response would be dropped. And if the user signs out and quickly signs in as somebody else, a late refresh of the first account would find a signed-in state and overwrite the second one. Comparing counts handles both. The count can live in memory, since a request does not outlive the process it started in. It does belong to one instance, which fits, as the application component creates the service once, lazily.

A dropped request still has to answer its caller, or a screen could wait forever. The view model asks for user information, workspaces and folders through registerResultHandler, each with its own callback, so silence would be a poor choice. performTokenRequest therefore calls onFailure. registerResultHandler passes nulls with PROGRAM_CANCELED_AUTH_FLOW, AppAuth's ready-made error for a flow the program itself cancelled. That keeps to the promise of nulls and the error, and the handler's signature does not change. In both paths the AuthorizationService is still disposed first.

The last part is the sign-in page. The browser probably still has a session for the old account, so a new authorization request could return at once as the same user, and the sign-out would look as if it had done nothing. OpenID Connect has the prompt parameter for this, and AppAuth offers it on the request builder. I send the login prompt only when the last step was a sign-out. For a user who never signed out the request is built as before, with the scope "user" and no prompt. Whether this server honours the parameter needs checking; one that does not know it should ignore it.

That fact has to survive a restart, since somebody may sign out today and sign in tomorrow. I keep it as a third preference holding "true" or "false". A missing value reads as false, so existing installations behave as they do now. It goes back to false only once a token has been stored by performTokenRequest. Opening the sign-in page and abandoning it, or failing at the token request, therefore leaves the prompt in place for the next attempt.

For showing the right button, the app also needs to know whether there is a sign-in at all. I expose isSignedIn, which asks AuthState.isAuthorized and does not look at the token string. AuthState also takes a recorded authorization error into account, so a refused refresh counts as not signed in. After a sign-out the blank state gives false. Signing out twice, or without ever having signed in, only stores the blank values again, raises the count and has the next sign-in page ask for the login, and does no harm.

Tests should pin down the order of events above all. With a refresh held open, signing out and then releasing it must leave the token empty, isSignedIn false, and the handler called once with nulls and the cancellation error. The same goes for a held token request, which must end in onFailure. Another case should check the prompt: absent at first, login after a sign-out, still login after a failed attempt, and absent again after a successful one. Signing out here only forgets things on the device; the server is not told, and the comment on signOut says so.

@@ -19,9 +19,10 @@
 
 /**
  * Signing in to iManage (secure setting "imanage_host", by default the iManage cloud) with OAuth 2
- * through AppAuth: the sign-in intent, the authorization result it returns, the token request, and
- * fresh access tokens for the API calls. The access token is kept in "imanage_auth_token", where
- * the API client reads it; the whole authorization state in "imanage_auth_state".
+ * through AppAuth: the sign-in intent, the authorization result it returns, the token request,
+ * fresh access tokens for the API calls, and signing out. The access token is kept in
+ * "imanage_auth_token", where the API client reads it; the whole authorization state in
+ * "imanage_auth_state"; whether the user signed out last in "imanage_signed_out".
  */
 class IManageService(private val context: Context, private val preferenceService: PreferenceService) {
 
@@ -35,10 +36,26 @@
         get() = preferenceService.getString(KEY_AUTH_STATE, null)?.let { AuthState.jsonDeserialize(it) } ?: AuthState(configuration)
         set(value) = preferenceService.setString(KEY_AUTH_STATE, value.jsonSerializeString())
 
+    /** Whether the user signed out and has not signed in since; the sign-in page then asks for the account. */
+    private var signedOut: Boolean
+        get() = preferenceService.getString(KEY_SIGNED_OUT, null) == "true"
+        set(value) = preferenceService.setString(KEY_SIGNED_OUT, value.toString())
+
+    /**
+     * How often [signOut] was called. A request that finds another count when it ends than when it
+     * started belongs to a sign-in that is gone, and must not store its result.
+     */
+    private var signOuts = 0
+
+    /** Whether there is a sign-in to get access tokens from. */
+    val isSignedIn: Boolean
+        get() = authState.isAuthorized
+
     /** The intent that opens iManage's sign-in page; null when there is no browser to open it in. */
     fun getAuthLoginIntent(): Intent? {
         val request = AuthorizationRequest.Builder(configuration, CLIENT_ID, ResponseTypeValues.CODE, Uri.parse(REDIRECT_URI))
             .setScope("user")
+            .apply { if (signedOut) setPrompt(AuthorizationRequest.Prompt.LOGIN) }
             .build()
         val service = AuthorizationService(context)
         return try {
@@ -48,6 +65,18 @@
         } finally {
             service.dispose()
         }
+    }
+
+    /**
+     * Signs out on this device: forgets the access token and the authorization state. Requests that
+     * are still running end as failures and store nothing, and the next sign-in page asks for the
+     * account again. The server is not told.
+     */
+    fun signOut() {
+        signOuts++
+        authState = AuthState(configuration)
+        preferenceService.setString(KEY_TOKEN, "")
+        signedOut = true
     }
 
     /** Why there is no sign-in intent, logged, to be thrown by the caller. */
@@ -68,34 +97,49 @@
         callback(response, exception)
     }
 
-    /** Exchanges [request]'s grant for tokens, which are stored; then [onSuccess] or [onFailure]. */
+    /**
+     * Exchanges [request]'s grant for tokens, which are stored; then [onSuccess] or [onFailure].
+     * After a [signOut] in the meantime nothing is stored, and it is [onFailure].
+     */
     fun performTokenRequest(request: TokenRequest, onSuccess: () -> Unit, onFailure: () -> Unit) {
+        val signOutsBefore = signOuts
         val service = AuthorizationService(context)
         service.performTokenRequest(request, AuthConfig(CLIENT_SECRET)) { response, exception ->
             service.dispose()
-            authState = authState.apply { update(response, exception) }
-            if (response?.accessToken != null) {
-                preferenceService.setString(KEY_TOKEN, response.accessToken)
-                onSuccess()
+            if (signOuts != signOutsBefore) {
+                onFailure()
             } else {
-                Timber.e("[IMANAGE] Token request failed: $exception")
-                onFailure()
+                authState = authState.apply { update(response, exception) }
+                if (response?.accessToken != null) {
+                    preferenceService.setString(KEY_TOKEN, response.accessToken)
+                    signedOut = false
+                    onSuccess()
+                } else {
+                    Timber.e("[IMANAGE] Token request failed: $exception")
+                    onFailure()
+                }
             }
         }
     }
 
     /**
      * Calls [handler] with a fresh access token (refreshed first when it expired), the ID token and
-     * null; or with nulls and the error.
+     * null; or with nulls and the error. After a [signOut] in the meantime nothing is stored, and
+     * the error is that the flow was cancelled.
      */
     fun registerResultHandler(handler: (String?, String?, AuthorizationException?) -> Unit) {
+        val signOutsBefore = signOuts
         val state = authState
         val service = AuthorizationService(context)
         state.performActionWithFreshTokens(service, AuthConfig(CLIENT_SECRET)) { accessToken, idToken, exception ->
             service.dispose()
-            authState = state
-            if (accessToken != null) preferenceService.setString(KEY_TOKEN, accessToken)
-            handler(accessToken, idToken, exception)
+            if (signOuts != signOutsBefore) {
+                handler(null, null, AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW)
+            } else {
+                authState = state
+                if (accessToken != null) preferenceService.setString(KEY_TOKEN, accessToken)
+                handler(accessToken, idToken, exception)
+            }
         }
     }
 
@@ -106,5 +150,6 @@
         const val REDIRECT_URI = "com.cascade.secure:/oauth2redirect"
         private const val KEY_TOKEN = "imanage_auth_token"
         private const val KEY_AUTH_STATE = "imanage_auth_state"
+        private const val KEY_SIGNED_OUT = "imanage_signed_out"
     }
 }
